In the music list, a row whose type is neither 1 nor 2 is never filled in, so a recycled row keeps showing the title, singer and cover of whatever it displayed before. A type that is missing or not a number is worse: binding that row throws and takes the list down.

Every row should show its own singer and cover whatever its type. Albums should keep showing the album name and singles the music name. Any other row should show its music name, or its album name if it has no music name.

`convert` attaches the click listeners and then decides everything else on `Integer.parseInt(item.getType())`. When it is 1 the row gets the album name, the singer and the cover; when it is 2 it gets the music name, the singer and the cover. There is no final else, so for any other number none of the three views is touched. Row views in this kind of list are recycled, so an untouched view is usually not blank: it still holds the previous item's data.

That is more misleading than a gap. The listeners are attached before the type is looked at, so a tap on like or share in such a row belongs to the new item while the user reads the old item's title. The parse has its own trouble: `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for any text that is not a number, and nothing in the method catches it. One odd item is enough to break the binding pass.

The cause is that the type check governs more than it needs to. The two branches set the singer identically and load the same thumbnail with the same placeholder and error image. The only thing that truly depends on the type is where the name comes from. If I narrow the type decision to the name, the singer and cover are bound for every row without further effort, and the stale content disappears because each of the three views is written on every bind.

So I take the name from a small private method, `getDisplayName`, and let `convert` run straight through: name, singer, one image load. The smaller alternative is an else branch that blanks the views. That would stop the stale data, but it adds a third block to two that already repeat each other, and it hides a singer and cover that the item probably does carry. Skipping such items before they reach the adapter would change the list's length and positions, which is not this class's decision.

For an unrecognised type I have to pick a name. I prefer the music name and fall back to the album name when `TextUtils.isEmpty` says the first is null or empty. A single probably often carries its album's name as well, so the music name is the more specific of the two when both exist. If neither is present, the title is set to a null or empty string, which a text view displays as empty, so even then nothing from the previous row survives.

Parsing stays with `Integer.parseInt` instead of becoming a comparison with the strings "1" and "2". The parser also accepts forms such as "01", and those rows must continue to resolve as they do now. A `NumberFormatException` simply leaves the local type at 0, which matches neither known value and therefore takes the same fallback as any other unknown type. I catch only that exception, around only the parse, so other failures still surface.

Take a view that last showed an album called "Blue", now bound to an item of type "3" with music name "Rain". Today the title remains "Blue", with the old singer and cover; afterwards it reads "Rain" with the item's own singer and cover. An item with a null type and only the album name "Dusk" throws today and will show "Dusk". An item of type "1" with album name "Blue" and music name "Rain" shows "Blue" both before and after.

`ZXYYListFrag` builds the adapter from a layout id and a list, and that constructor call is unaffected. Tests should bind a type 1 item and then an item of type "3" to the same holder and check all three views, then repeat with a null type, an empty type and an item with no music name. They should also pin that type 1 ignores a music name when both names are set. Since `TextUtils` is a platform class, these need an Android-capable test environment.

@@ -1,11 +1,12 @@
 /*
  * Binds NewBean rows that are either albums (type 1) or singles (type 2), showing a name, singer
  * and cover image. It also wires click listeners for the like, share and row views. Only the name
- * source differs between the two types.
+ * source differs between the two types; a row of any other type shows whichever name it has.
  */
 package com.jalravio.fashionear.new_adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,16 +30,10 @@
                 .addOnClickListener(R.id.listview_offline_music_share)
                 .addOnClickListener(R.id.ll_item);
 
-        // Integer.parseInt throws NumberFormatException if getType is null or not a number; types
-        // other than 1 or 2 set nothing, so a recycled view keeps the previous row's text and
-        // image.
-        if (Integer.parseInt(item.getType())==1){
-            //专辑
+        // Every view is set on every bind, so a recycled row never keeps the previous row's content.
+        helper.setText(R.id.listview_new_music_ablum_name,getDisplayName(item));
+        helper.setText(R.id.listview_new_music_author,item.getSingerName());
 
-            helper.setText(R.id.listview_new_music_ablum_name,item.getAlbumName());
-            helper.setText(R.id.listview_new_music_author,item.getSingerName());
-
-        // Both branches load the same thumbnail URL with the same placeholder and error image.
         Glide.with(mContext)
                 .load("http://static.example/" + item.getThbum() + "?x-oss-process=style/img_zuixinyinyu200px")
                 .apply(new RequestOptions()
@@ -47,27 +42,22 @@
                         .error(R.mipmap.error_music)
                 )
                 .into((ImageView) helper.getView(R.id.listview_new_music_album));
+    }
 
-
-
-        }else if (Integer.parseInt(item.getType())==2){
+    private String getDisplayName(NewBean item) {
+        int type = 0;
+        try {
+            type = Integer.parseInt(item.getType());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric type is treated like any other unknown type.
+        }
+        if (type==1){
+            //专辑
+            return item.getAlbumName();
+        }else if (type==2){
             //单曲
-
-            helper.setText(R.id.listview_new_music_ablum_name,item.getMusicName());
-            // For singles the music name fills the same view that albums use for the album name.
-            helper.setText(R.id.listview_new_music_author,item.getSingerName());
-
-            Glide.with(mContext)
-                    .load("http://static.example/" +item.getThbum() + "?x-oss-process=style/img_zuixinyinyu200px")
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .placeholder(R.mipmap.error_music)
-                            .error(R.mipmap.error_music)
-                    )
-                    .into((ImageView) helper.getView(R.id.listview_new_music_album));
-
+            return item.getMusicName();
         }
-
-
+        return TextUtils.isEmpty(item.getMusicName()) ? item.getAlbumName() : item.getMusicName();
     }
 }
